The seven article converters in ContentValuesUtil each repeat the same block of put calls with small differences. Which columns a method writes, how each value is boxed, and which columns are forced to 1 are scattered across about seventy near-identical lines. That makes the differences hard to see, and a fix to one mapping, such as how a date is boxed, has to be copied into every method. Each converter's column set should be declared once and in one place, with a single mapping from column to article value. Every method must keep returning exactly the rows it returns today.

Every article converter in this class does the same thing by hand. It creates a ContentValues, calls put once per column with a getter on the Article, boxes numbers with Long.valueOf or Integer.valueOf, and adds the row to the list. getLatestArticlesValues, getMostPopularArticlesValues, getSearchedArticlesValues, getFullArticleValues, getStreamArticlesValues and getEISelectArticlesValues do this inside an index loop. getArticleByIdValues does it once for a single article.

The methods differ only in which columns they list and in two special cases. getSearchedArticlesValues writes the literal 1 into IS_SEARCHED. getArticleByIdValues and getFullArticleValues write the literal 1 into HAS_ACCESS instead of calling getHasAccess. Everything else is the same column-to-getter mapping, copied again and again.

That copying is the weakness. The mapping from ARTICLE_ID to Long.valueOf(article.getArticleId()) appears seven times, and ISSUE_DATE as Long appears six times. Nothing in the language ties these copies together. If one converter boxed ISSUE_ID as Long while the others used Integer, it would compile cleanly and store a different type. To find out what a method actually writes, a reader has to scan ten or twelve lines and compare them against the neighbouring method. The comments above each method, such as "same columns as getLatestArticlesValues except that IS_POPULAR replaces IS_LAST", exist because the code itself does not make this obvious.

I want to separate the two concerns. The first is which columns a converter writes. That becomes a private static final array of ArticleColumns per converter, listed in the same order the method puts them today. The second is how one column is read from an Article and boxed. That becomes one switch in a private putArticleColumn, with one case per column: ARTICLE_ID, ARTICLE_TITLE, IS_LAST, IS_POPULAR, IS_TOP, ISSUE_DATE, ISSUE_ID, ARTICLE_PROMO, PUBLICATION_ID, PUBLICATION_TITLE, RELEASE_DATE, ARTICLE_TEXT, THUMBNAIL_FILE, HAS_ACCESS, STREAM_ID and NEWSLETTER_ID. Each case uses exactly the boxing the current lines use. A private buildArticleValues then walks a column array and fills one ContentValues.

The constant-1 columns need their own handling, because they are not read from the article. Putting them in the switch would mean HAS_ACCESS had two meanings depending on the caller. It reads getHasAccess in the search, stream and EISelect converters and is fixed in the other two. So buildArticleValues takes a second array of columns that it sets to 1 after the read columns. There are three such arrays. NO_FLAGGED_COLUMNS is empty. SEARCHED_FLAGGED_COLUMNS holds IS_SEARCHED. ACCESS_FLAGGED_COLUMNS holds HAS_ACCESS. This keeps HAS_ACCESS in the switch meaning "read from the article", and makes the override visible in the column declarations instead of buried in a put call. The explanatory comments now in getSearchedArticlesValues and getArticleByIdValues move beside those arrays, so they stay true.

I keep the loops in each list method as they are, with the index walk, the add and the return. Only the block that builds the row changes, to a single call to buildArticleValues with that method's two arrays. I considered also pulling the loop into a shared list builder. That would make the change larger without making the column differences any clearer. The loop is already trivial and identical in every method, and it is not where mistakes hide. Keeping it also leaves the non-article converters, for publications, subscriptions, issues, streams and EISelect entries, visibly in the same shape as the article ones. Those others stay untouched: each has at most one caller with its own entity, and no duplication worth folding.

Another option is a map from column to a small accessor object. That would mean an extra interface and one anonymous class per column on an Android codebase that otherwise uses plain enums and getters. A switch over the enum expresses the same mapping in the style the file already uses. It also lets the default branch throw IllegalArgumentException naming the column, which can only happen if someone lists a column in an array without teaching the switch how to read it. Since the arrays are private, no caller can reach that branch.

Behaviour must stay identical, so I check it against each method. ContentValues stores its entries in a map, so put order does not affect what a row contains. Still, I list the columns in the same order as today so that reading an array against its old method is direct. The key strings still come from getName() on the same constants. The value types still come from the same valueOf calls: Long for ids and dates, Integer for IS_LAST, IS_POPULAR, IS_TOP, ISSUE_ID and HAS_ACCESS, and String for titles, promo, text and thumbnail. The forced 1 goes through put with an int literal, which autoboxes to Integer exactly as the present values.put(..., 1) does.

Null handling stays the same too. A null list still fails at size() in each loop. A null element, or a null argument to getArticleByIdValues, still throws NullPointerException at the first getter, because buildArticleValues reads the listed columns before it writes any flagged ones, and every array starts with ARTICLE_ID. The javadoc on getArticleByIdValues about that exception therefore stays accurate. The inline comment in getLatestArticlesValues about boxing moves to the switch, where the boxing now lives. Its remark about null articles stays at the call.

Take an article with articleId 42, title "Rates", isLast 1, issueDate 1300000000000, issueId 7, promo "p", publicationId 3, publicationTitle "Weekly", releaseDate 1300000500000 and thumbnail "t.jpg". Today getLatestArticlesValues gives one row with ten entries. ARTICLE_ID is 42L, IS_LAST is Integer 1, ISSUE_DATE is 1300000000000L, ISSUE_ID is Integer 7, PUBLICATION_ID is 3L and RELEASE_DATE is 1300000500000L. The three strings are as given, plus THUMBNAIL_FILE "t.jpg". There is no HAS_ACCESS and no ARTICLE_TEXT. With LATEST_ARTICLE_COLUMNS and NO_FLAGGED_COLUMNS, buildArticleValues produces exactly those ten keys with exactly those types.

Now give the same article hasAccess 0. Today getSearchedArticlesValues gives seven entries: ARTICLE_ID, ARTICLE_TITLE, PUBLICATION_TITLE, ARTICLE_PROMO and RELEASE_DATE, plus IS_SEARCHED as Integer 1 and HAS_ACCESS as Integer 0. getArticleByIdValues on that article gives HAS_ACCESS as Integer 1 together with ARTICLE_TEXT, and has no ISSUE_ID. After the change, the search path reads HAS_ACCESS through the switch, which still gives 0, and flags IS_SEARCHED. The by-id path does not list HAS_ACCESS among its read columns and flags it instead, which still gives 1. getFullArticleValues behaves like the by-id path but also carries IS_TOP and ISSUE_ID, as its array lists them.

Callers see nothing different. Every activity that builds a ContentValuesUtil and calls one of these methods receives ArrayList<ContentValues>, or a single ContentValues for ArticleActivity, with the same keys and values as before. All public signatures stay the same. Nothing that is stored or sent elsewhere changes, because the column names and value types are untouched.

A test should pin each converter's output rather than its structure. For each of the seven methods, build an Article with distinct values in every field, convert it, and check three things. The row must have exactly the expected keySet. Each value must have the expected class: Long, Integer or String. Each value must equal the expected one. It should specifically check that HAS_ACCESS is 1 for getArticleByIdValues and getFullArticleValues even when getHasAccess returns 0, that it follows the article in the other three converters that write it, and that IS_SEARCHED is 1 only in search rows. A list of two articles should come back in input order, and an empty list should give an empty result. Since ContentValues belongs to the Android framework, such a test needs an Android runtime, either on a device or through a JVM test runner that provides one.

@@ -28,6 +28,56 @@
 import java.util.ArrayList;
 
 public class ContentValuesUtil {
+
+	// Column lists for the article converters, in the order each one puts them. Every column
+	// listed here is read from the Article through putArticleColumn.
+	private static final ArticleColumns[] LATEST_ARTICLE_COLUMNS = {
+		ArticleColumns.ARTICLE_ID, ArticleColumns.ARTICLE_TITLE, ArticleColumns.IS_LAST,
+		ArticleColumns.ISSUE_DATE, ArticleColumns.ISSUE_ID, ArticleColumns.ARTICLE_PROMO,
+		ArticleColumns.PUBLICATION_ID, ArticleColumns.PUBLICATION_TITLE,
+		ArticleColumns.RELEASE_DATE, ArticleColumns.THUMBNAIL_FILE
+	};
+	private static final ArticleColumns[] POPULAR_ARTICLE_COLUMNS = {
+		ArticleColumns.ARTICLE_ID, ArticleColumns.ARTICLE_TITLE, ArticleColumns.IS_POPULAR,
+		ArticleColumns.ISSUE_DATE, ArticleColumns.ISSUE_ID, ArticleColumns.ARTICLE_PROMO,
+		ArticleColumns.PUBLICATION_ID, ArticleColumns.PUBLICATION_TITLE,
+		ArticleColumns.RELEASE_DATE, ArticleColumns.THUMBNAIL_FILE
+	};
+	private static final ArticleColumns[] SEARCHED_ARTICLE_COLUMNS = {
+		ArticleColumns.ARTICLE_ID, ArticleColumns.ARTICLE_TITLE, ArticleColumns.PUBLICATION_TITLE,
+		ArticleColumns.ARTICLE_PROMO, ArticleColumns.RELEASE_DATE, ArticleColumns.HAS_ACCESS
+	};
+	private static final ArticleColumns[] ARTICLE_BY_ID_COLUMNS = {
+		ArticleColumns.ARTICLE_ID, ArticleColumns.ARTICLE_TITLE, ArticleColumns.ISSUE_DATE,
+		ArticleColumns.ARTICLE_PROMO, ArticleColumns.PUBLICATION_ID, ArticleColumns.PUBLICATION_TITLE,
+		ArticleColumns.RELEASE_DATE, ArticleColumns.ARTICLE_TEXT, ArticleColumns.THUMBNAIL_FILE
+	};
+	private static final ArticleColumns[] FULL_ARTICLE_COLUMNS = {
+		ArticleColumns.ARTICLE_ID, ArticleColumns.ARTICLE_TITLE, ArticleColumns.IS_TOP,
+		ArticleColumns.ARTICLE_PROMO, ArticleColumns.PUBLICATION_ID, ArticleColumns.PUBLICATION_TITLE,
+		ArticleColumns.RELEASE_DATE, ArticleColumns.ARTICLE_TEXT, ArticleColumns.ISSUE_DATE,
+		ArticleColumns.ISSUE_ID, ArticleColumns.THUMBNAIL_FILE
+	};
+	private static final ArticleColumns[] STREAM_ARTICLE_COLUMNS = {
+		ArticleColumns.ARTICLE_ID, ArticleColumns.HAS_ACCESS, ArticleColumns.ARTICLE_TITLE,
+		ArticleColumns.ARTICLE_PROMO, ArticleColumns.ISSUE_ID, ArticleColumns.ISSUE_DATE,
+		ArticleColumns.PUBLICATION_ID, ArticleColumns.PUBLICATION_TITLE,
+		ArticleColumns.RELEASE_DATE, ArticleColumns.STREAM_ID, ArticleColumns.THUMBNAIL_FILE
+	};
+	private static final ArticleColumns[] EISELECT_ARTICLE_COLUMNS = {
+		ArticleColumns.ARTICLE_ID, ArticleColumns.HAS_ACCESS, ArticleColumns.ARTICLE_TITLE,
+		ArticleColumns.ARTICLE_PROMO, ArticleColumns.ISSUE_ID, ArticleColumns.ISSUE_DATE,
+		ArticleColumns.PUBLICATION_ID, ArticleColumns.PUBLICATION_TITLE,
+		ArticleColumns.RELEASE_DATE, ArticleColumns.NEWSLETTER_ID, ArticleColumns.THUMBNAIL_FILE
+	};
+
+	// Columns written as the constant 1 after the listed columns, whatever the article holds.
+	private static final ArticleColumns[] NO_FLAGGED_COLUMNS = {};
+	// getSearchedArticlesValues marks each converted article in IS_SEARCHED.
+	private static final ArticleColumns[] SEARCHED_FLAGGED_COLUMNS = { ArticleColumns.IS_SEARCHED };
+	// getArticleByIdValues and getFullArticleValues set HAS_ACCESS to 1 rather than reading it,
+	// unlike getSearchedArticlesValues, getStreamArticlesValues and getEISelectArticlesValues.
+	private static final ArticleColumns[] ACCESS_FLAGGED_COLUMNS = { ArticleColumns.HAS_ACCESS };
 			
 	
 	
@@ -47,20 +97,8 @@
 		for (int i = 0; i < articleArray.size(); i++) {
 			
 			article = articleArray.get(i);
-			values = new ContentValues();
-			// Numbers are boxed with Long.valueOf or Integer.valueOf so the matching typed
-			// ContentValues.put overload stores them; a null article in the list throws
-			// NullPointerException at its first getter.
-			values.put(ArticleColumns.ARTICLE_ID.getName(), Long.valueOf(article.getArticleId()));
-			values.put(ArticleColumns.ARTICLE_TITLE.getName(), article.getArticleTitle());
-			values.put(ArticleColumns.IS_LAST.getName(), Integer.valueOf(article.getIsLast()));
-			values.put(ArticleColumns.ISSUE_DATE.getName(), Long.valueOf(article.getIssueDate()));
-			values.put(ArticleColumns.ISSUE_ID.getName(), Integer.valueOf(article.getIssueId()));
-			values.put(ArticleColumns.ARTICLE_PROMO.getName(), article.getArticlePromo());
-			values.put(ArticleColumns.PUBLICATION_ID.getName(), Long.valueOf(article.getPublicationId()));
-			values.put(ArticleColumns.PUBLICATION_TITLE.getName(), article.getPublicationTitle());
-			values.put(ArticleColumns.RELEASE_DATE.getName(), Long.valueOf(article.getReleaseDate()));
-			values.put(ArticleColumns.THUMBNAIL_FILE.getName(), article.getThumbnailFile());
+			// A null article in the list throws NullPointerException at its first getter.
+			values = buildArticleValues(article, LATEST_ARTICLE_COLUMNS, NO_FLAGGED_COLUMNS);
 			
 			contentValuesArray.add(values);
 		}
@@ -79,17 +117,7 @@
 		for (int i = 0; i < articleArray.size(); i++) {
 			
 			article = articleArray.get(i);
-			values = new ContentValues();
-			values.put(ArticleColumns.ARTICLE_ID.getName(), Long.valueOf(article.getArticleId()));
-			values.put(ArticleColumns.ARTICLE_TITLE.getName(), article.getArticleTitle());
-			values.put(ArticleColumns.IS_POPULAR.getName(), Integer.valueOf(article.getIsPopular()));
-			values.put(ArticleColumns.ISSUE_DATE.getName(), Long.valueOf(article.getIssueDate()));
-			values.put(ArticleColumns.ISSUE_ID.getName(), Integer.valueOf(article.getIssueId()));
-			values.put(ArticleColumns.ARTICLE_PROMO.getName(), article.getArticlePromo());
-			values.put(ArticleColumns.PUBLICATION_ID.getName(), Long.valueOf(article.getPublicationId()));
-			values.put(ArticleColumns.PUBLICATION_TITLE.getName(), article.getPublicationTitle());
-			values.put(ArticleColumns.RELEASE_DATE.getName(), Long.valueOf(article.getReleaseDate()));
-			values.put(ArticleColumns.THUMBNAIL_FILE.getName(), article.getThumbnailFile());
+			values = buildArticleValues(article, POPULAR_ARTICLE_COLUMNS, NO_FLAGGED_COLUMNS);
 			contentValuesArray.add(values);
 		}
 		
@@ -109,16 +137,7 @@
 		for (int i = 0; i < articleArray.size(); i++) {
 			
 			article = articleArray.get(i);
-			values = new ContentValues();
-			values.put(ArticleColumns.ARTICLE_ID.getName(), Long.valueOf(article.getArticleId()));
-			values.put(ArticleColumns.ARTICLE_TITLE.getName(), article.getArticleTitle());
-			values.put(ArticleColumns.PUBLICATION_TITLE.getName(), article.getPublicationTitle());
-			values.put(ArticleColumns.ARTICLE_PROMO.getName(), article.getArticlePromo());
-			// The constant 1 is written for every row whatever the article holds, so each
-			// converted article is marked in IS_SEARCHED.
-			values.put(ArticleColumns.IS_SEARCHED.getName(), 1);
-			values.put(ArticleColumns.RELEASE_DATE.getName(), Long.valueOf(article.getReleaseDate()));
-			values.put(ArticleColumns.HAS_ACCESS.getName(), Integer.valueOf(article.getHasAccess()));
+			values = buildArticleValues(article, SEARCHED_ARTICLE_COLUMNS, SEARCHED_FLAGGED_COLUMNS);
 			contentValuesArray.add(values);
 		}
 		
@@ -131,19 +150,7 @@
 	 */
 	public ContentValues getArticleByIdValues(Article article) {
 		
-		ContentValues values = new ContentValues();
-		values.put(ArticleColumns.ARTICLE_ID.getName(), Long.valueOf(article.getArticleId()));
-		// HAS_ACCESS is set to 1 rather than read from the article, unlike
-		// getSearchedArticlesValues, getStreamArticlesValues and getEISelectArticlesValues.
-		values.put(ArticleColumns.HAS_ACCESS.getName(), 1);
-		values.put(ArticleColumns.ARTICLE_TITLE.getName(), article.getArticleTitle());
-		values.put(ArticleColumns.ISSUE_DATE.getName(), Long.valueOf(article.getIssueDate()));
-		values.put(ArticleColumns.ARTICLE_PROMO.getName(), article.getArticlePromo());
-		values.put(ArticleColumns.PUBLICATION_ID.getName(), Long.valueOf(article.getPublicationId()));
-		values.put(ArticleColumns.PUBLICATION_TITLE.getName(), article.getPublicationTitle());
-		values.put(ArticleColumns.RELEASE_DATE.getName(), Long.valueOf(article.getReleaseDate()));
-		values.put(ArticleColumns.ARTICLE_TEXT.getName(), article.getArticleText());
-		values.put(ArticleColumns.THUMBNAIL_FILE.getName(), article.getThumbnailFile());
+		ContentValues values = buildArticleValues(article, ARTICLE_BY_ID_COLUMNS, ACCESS_FLAGGED_COLUMNS);
 		
 		return values;
 	}
@@ -161,19 +168,7 @@
 		for (int i = 0; i < articleArray.size(); i++) {
 			
 			article = articleArray.get(i);
-			values = new ContentValues();
-			values.put(ArticleColumns.ARTICLE_ID.getName(), Long.valueOf(article.getArticleId()));
-			values.put(ArticleColumns.HAS_ACCESS.getName(), 1);
-			values.put(ArticleColumns.ARTICLE_TITLE.getName(), article.getArticleTitle());
-			values.put(ArticleColumns.IS_TOP.getName(), Integer.valueOf(article.getIsTop()));
-			values.put(ArticleColumns.ARTICLE_PROMO.getName(), article.getArticlePromo());
-			values.put(ArticleColumns.PUBLICATION_ID.getName(), Long.valueOf(article.getPublicationId()));
-			values.put(ArticleColumns.PUBLICATION_TITLE.getName(), article.getPublicationTitle());
-			values.put(ArticleColumns.RELEASE_DATE.getName(), Long.valueOf(article.getReleaseDate()));
-			values.put(ArticleColumns.ARTICLE_TEXT.getName(), article.getArticleText());
-			values.put(ArticleColumns.ISSUE_DATE.getName(), Long.valueOf(article.getIssueDate()));
-			values.put(ArticleColumns.ISSUE_ID.getName(), Integer.valueOf(article.getIssueId()));
-			values.put(ArticleColumns.THUMBNAIL_FILE.getName(), article.getThumbnailFile());
+			values = buildArticleValues(article, FULL_ARTICLE_COLUMNS, ACCESS_FLAGGED_COLUMNS);
 			contentValuesArray.add(values);
 			
 		}
@@ -195,18 +190,7 @@
 		for (int i = 0; i < articleArray.size(); i++) {
 			
 			article = articleArray.get(i);
-			values = new ContentValues();
-			values.put(ArticleColumns.ARTICLE_ID.getName(), Long.valueOf(article.getArticleId()));
-			values.put(ArticleColumns.HAS_ACCESS.getName(), Integer.valueOf(article.getHasAccess()));
-			values.put(ArticleColumns.ARTICLE_TITLE.getName(), article.getArticleTitle());
-			values.put(ArticleColumns.ARTICLE_PROMO.getName(), article.getArticlePromo());
-			values.put(ArticleColumns.ISSUE_ID.getName(), Integer.valueOf(article.getIssueId()));
-			values.put(ArticleColumns.ISSUE_DATE.getName(), Long.valueOf(article.getIssueDate()));
-			values.put(ArticleColumns.PUBLICATION_ID.getName(), Long.valueOf(article.getPublicationId()));
-			values.put(ArticleColumns.PUBLICATION_TITLE.getName(), article.getPublicationTitle());
-			values.put(ArticleColumns.RELEASE_DATE.getName(), Long.valueOf(article.getReleaseDate()));
-			values.put(ArticleColumns.STREAM_ID.getName(), Long.valueOf(article.getStreamId()));
-			values.put(ArticleColumns.THUMBNAIL_FILE.getName(), article.getThumbnailFile());
+			values = buildArticleValues(article, STREAM_ARTICLE_COLUMNS, NO_FLAGGED_COLUMNS);
 			contentValuesArray.add(values);
 			
 		}
@@ -227,24 +211,89 @@
 		for (int i = 0; i < articleArray.size(); i++) {
 			
 			article = articleArray.get(i);
-			values = new ContentValues();
-			values.put(ArticleColumns.ARTICLE_ID.getName(), Long.valueOf(article.getArticleId()));
-			values.put(ArticleColumns.HAS_ACCESS.getName(), Integer.valueOf(article.getHasAccess()));
-			values.put(ArticleColumns.ARTICLE_TITLE.getName(), article.getArticleTitle());
-			values.put(ArticleColumns.ARTICLE_PROMO.getName(), article.getArticlePromo());
-			values.put(ArticleColumns.ISSUE_ID.getName(), Integer.valueOf(article.getIssueId()));
-			values.put(ArticleColumns.ISSUE_DATE.getName(), Long.valueOf(article.getIssueDate()));
-			values.put(ArticleColumns.PUBLICATION_ID.getName(), Long.valueOf(article.getPublicationId()));
-			values.put(ArticleColumns.PUBLICATION_TITLE.getName(), article.getPublicationTitle());
-			values.put(ArticleColumns.RELEASE_DATE.getName(), Long.valueOf(article.getReleaseDate()));
-			values.put(ArticleColumns.NEWSLETTER_ID.getName(), Long.valueOf(article.getNewsletterId()));
-			values.put(ArticleColumns.THUMBNAIL_FILE.getName(), article.getThumbnailFile());
-			contentValuesArray.add(values);
-			
-		}
-		
-		
-		return contentValuesArray;
+			values = buildArticleValues(article, EISELECT_ARTICLE_COLUMNS, NO_FLAGGED_COLUMNS);
+			contentValuesArray.add(values);
+			
+		}
+		
+		
+		return contentValuesArray;
+	}
+
+	/**
+	 * Builds one article row: each column in columns is filled from the article, then each column
+	 * in flaggedColumns is set to 1. A null article throws NullPointerException at the first getter.
+	 */
+	private ContentValues buildArticleValues(Article article, ArticleColumns[] columns,
+			ArticleColumns[] flaggedColumns) {
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < columns.length; i++) {
+			putArticleColumn(values, article, columns[i]);
+		}
+		for (int i = 0; i < flaggedColumns.length; i++) {
+			values.put(flaggedColumns[i].getName(), 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Puts one article column read from the article. Numbers are boxed with Long.valueOf or
+	 * Integer.valueOf so the matching typed ContentValues.put overload stores them.
+	 */
+	private void putArticleColumn(ContentValues values, Article article, ArticleColumns column) {
+		String key = column.getName();
+		switch (column) {
+		case ARTICLE_ID:
+			values.put(key, Long.valueOf(article.getArticleId()));
+			break;
+		case ARTICLE_TITLE:
+			values.put(key, article.getArticleTitle());
+			break;
+		case IS_LAST:
+			values.put(key, Integer.valueOf(article.getIsLast()));
+			break;
+		case IS_POPULAR:
+			values.put(key, Integer.valueOf(article.getIsPopular()));
+			break;
+		case IS_TOP:
+			values.put(key, Integer.valueOf(article.getIsTop()));
+			break;
+		case ISSUE_DATE:
+			values.put(key, Long.valueOf(article.getIssueDate()));
+			break;
+		case ISSUE_ID:
+			values.put(key, Integer.valueOf(article.getIssueId()));
+			break;
+		case ARTICLE_PROMO:
+			values.put(key, article.getArticlePromo());
+			break;
+		case PUBLICATION_ID:
+			values.put(key, Long.valueOf(article.getPublicationId()));
+			break;
+		case PUBLICATION_TITLE:
+			values.put(key, article.getPublicationTitle());
+			break;
+		case RELEASE_DATE:
+			values.put(key, Long.valueOf(article.getReleaseDate()));
+			break;
+		case ARTICLE_TEXT:
+			values.put(key, article.getArticleText());
+			break;
+		case THUMBNAIL_FILE:
+			values.put(key, article.getThumbnailFile());
+			break;
+		case HAS_ACCESS:
+			values.put(key, Integer.valueOf(article.getHasAccess()));
+			break;
+		case STREAM_ID:
+			values.put(key, Long.valueOf(article.getStreamId()));
+			break;
+		case NEWSLETTER_ID:
+			values.put(key, Long.valueOf(article.getNewsletterId()));
+			break;
+		default:
+			throw new IllegalArgumentException("No article value for column " + key);
+		}
 	}
 
 	/**
